ServiceFactory knows six kinds of objects, but it accepts any integer as its id. Every value outside 0 to 4, negatives included, is silently treated as the sixth kind. A mistyped id therefore yields a RemoteRepository2 nobody asked for, or a cast error about an unrelated provider once get() runs, far from the mistake.

Only 0 to 5 should be valid, with 5 as the id of the sixth kind. Any other id should be refused with an IllegalArgumentException when the factory is created, and the message should give the bad id and the valid range. Ids 0 to 5 must build what they build today.

The factory picks what to build by switching on an integer id that is set once in the constructor. Five ids, 0 to 4, have a case each. The sixth kind, RemoteRepository2, has no id of its own: it sits in the default branch, so it answers to 5 and equally to 6, 100 or -1. The comment on the id field says as much. That is the cause of the trouble: one branch serves both as a legitimate choice and as the place where every mistake ends up.

The constructor does nothing to compensate. It copies the id and the providers into fields and returns, so a factory with a meaningless id looks exactly like a good one. The mistake surfaces only when get() runs, and what surfaces depends on the providers. If they happen to suit the default branch, get() succeeds and hands back a RemoteRepository2. As get() returns plain Object, the caller then probably trips over its own cast, or passes the object further along before anything complains.

If the providers do not suit, the result is a ClassCastException that points the wrong way. Suppose someone means 4, the movie repository, and writes 6. The branch for 4 and the default branch both read an AppSettings and an AuthInterceptor first, so those two casts pass. The third provider yields a MovieDao, which the default branch casts to QueryProvider. Unless MovieDao happens to be a QueryProvider, the error talks about the DAO and never mentions the id. By then all three providers have also been called for nothing.

The remedy is to give the sixth kind an id of its own and let nothing else through. The natural number is 5: it follows the existing 0 to 4, and it reaches the default branch today, so giving it a dedicated case keeps its result the same. The body of that case stays as it stands, with the same three casts in the same order and the same constructor call.

I want the refusal in the constructor and not only in get(). The constructor is where the wrong number arrives, so a stack trace from there leads straight to the code that wrote it. A throwing default in get() alone would stop the wrong object from being built, but the failure would still come late, from whichever code first asks for the object. It would also leave a bad factory unnoticed for as long as nobody calls get() on it.

IllegalArgumentException is the usual Java answer to an unacceptable argument. The message carries the rejected id and the two ends of the range, which is all that is needed to correct the call. The check comes before any field is assigned and touches none of the providers, so creating a factory stays free of side effects whether it succeeds or fails.

With the limits enforced in one method and the branches living in another, bare numbers would make it easy for the two to drift apart. So I give each of the six ids a private named constant and use the names both as case labels and in the range check. Each constant also records which three providers its branch reads, and in what order, because that pairing is the thing a person creating a factory has to get right. The constants stay private: callers pass plain numbers today and can go on doing so, and widening the public surface is not needed for this fix. An enum would be tidier in isolation, but it would change the constructor signature and the type of the public id field, and so break existing code.

The switch still needs a default, since the compiler cannot know that the constructor has narrowed the range and get() must return or throw on every path. I make it throw an IllegalStateException that names the id. With the constructor check in place it cannot be reached; its purpose is to catch a future seventh id that is let through in the constructor but never given a case. Falling back to some repository there would bring back the very problem being solved.

Some values make the difference concrete. With id -1 and providers that yield an AppSettings, an AuthInterceptor and a QueryProvider, the present code creates the factory and get() returns a RemoteRepository2. Under the new code the constructor throws with the message "Unknown service id -1, expected 0 to 5", and no provider is asked for anything. With id 5 and the same providers, the present code reaches the default branch and the new code reaches the named case, and both return a RemoteRepository2 built from the same three values.

The edges of the range are where an error could slip in. The check refuses ids below the first constant or above the last, so 0 and 5 themselves pass while -1 and 6 do not. This relies on the ids being contiguous, which they are. Should one ever be retired from the middle, the range would still admit it, and the default branch would then report it.

The one compatibility risk is a caller that wants RemoteRepository2 but passes something other than 5. LoginFragment creates this factory directly, so the id it hands over has to be checked against the new range, as do any other places that construct one. I expect 5 to be in use for the sixth kind, as it is the next number in sequence, but that is an inference and worth confirming. Two comments also need correcting: the one on the id field, which would become false, and the class description, which should say that unknown ids are refused.

A test should pin down both sides of each edge: -1 and 6 throw IllegalArgumentException, with the id present in the message, while 0 to 5 can each be constructed. Providers that fail when called would show that construction never touches them, for good and bad ids alike. One more case should call get() with id 5 and matching providers and expect a RemoteRepository2, since that is the branch whose label changes its meaning.

@@ -4,7 +4,7 @@
  * repositories, one of which wraps an OkHttp call. Each call to get() asks all three providers
  * again and constructs a new object, so the factory keeps no instance of its own. The meaning of
  * each provider depends on the id, so a factory must be created with providers whose types match
- * its id's branch.
+ * its id's branch. An id that stands for none of the six kinds is refused at construction.
  */
 package app.settings;
 
@@ -33,7 +33,43 @@
 
 public final class ServiceFactory implements dagger.internal.Factory {
     /**
-     * Any value outside 0 to 4, including negatives, falls through to the default branch.
+     * Builds a SettingsViewModel. The providers yield an ApiConfig, an AppPreferences and a
+     * CoroutineExceptionHandler, in that order.
+     */
+    private static final int SETTINGS_VIEW_MODEL = 0;
+
+    /**
+     * Builds a MenuViewModel. The providers yield a CategoryRepository, an AppPreferences and a
+     * CoroutineExceptionHandler, in that order.
+     */
+    private static final int MENU_VIEW_MODEL = 1;
+
+    /**
+     * Builds a SportsEventViewModel. The providers yield a RemoteRepository, a ChannelRepository
+     * and a CoroutineExceptionHandler, in that order.
+     */
+    private static final int SPORTS_EVENT_VIEW_MODEL = 2;
+
+    /**
+     * Builds a RemoteCallRepository. The providers yield an OkHttpClient, a URL string and a
+     * ProgramDao, in that order.
+     */
+    private static final int REMOTE_CALL_REPOSITORY = 3;
+
+    /**
+     * Builds a MovieRepository. The providers yield an AppSettings, an AuthInterceptor and a
+     * MovieDao, in that order.
+     */
+    private static final int MOVIE_REPOSITORY = 4;
+
+    /**
+     * Builds a RemoteRepository2. The providers yield an AppSettings, an AuthInterceptor and a
+     * QueryProvider, in that order.
+     */
+    private static final int REMOTE_REPOSITORY_2 = 5;
+
+    /**
+     * One of the six ids above, from 0 to 5. The constructor refuses every other value.
      */
     public final int id;
     public final javax.inject.Provider firstProvider;
@@ -44,7 +80,7 @@
     @Override
     public final Object get() {
         switch (id) {
-            case 0:
+            case SETTINGS_VIEW_MODEL:
                 {
                     // Each provider's result is cast without checks. A provider of the wrong type
                     // throws ClassCastException when get() runs, not when the factory is created.
@@ -53,21 +89,21 @@
                     CoroutineExceptionHandler handler = (CoroutineExceptionHandler) thirdProvider.get();
                     return new SettingsViewModel(repository, settings, handler);
                 }
-            case 1:
+            case MENU_VIEW_MODEL:
                 {
                     CategoryRepository repository = (CategoryRepository) firstProvider.get();
                     AppPreferences settings = (AppPreferences) secondProvider.get();
                     CoroutineExceptionHandler handler = (CoroutineExceptionHandler) thirdProvider.get();
                     return new MenuViewModel(repository, settings, handler);
                 }
-            case 2:
+            case SPORTS_EVENT_VIEW_MODEL:
                 {
                     RemoteRepository remoteRepository = (RemoteRepository) firstProvider.get();
                     ChannelRepository channelRepository = (ChannelRepository) secondProvider.get();
                     CoroutineExceptionHandler handler = (CoroutineExceptionHandler) thirdProvider.get();
                     return new SportsEventViewModel(remoteRepository, channelRepository, handler);
                 }
-            case 3:
+            case REMOTE_CALL_REPOSITORY:
                 {
                     OkHttpClient client = (OkHttpClient) firstProvider.get();
                     String url = (String) secondProvider.get();
@@ -87,27 +123,41 @@
                     // passed to RemoteCallRepository together with the DAO.
                     return new RemoteCallRepository(new okhttp3.internal.connection.RealCall(client, request, false), dao);
                 }
-            case 4:
+            case MOVIE_REPOSITORY:
                 {
                     AppSettings appSettings = (AppSettings) firstProvider.get();
                     AuthInterceptor interceptor = (AuthInterceptor) secondProvider.get();
                     MovieDao dao = (MovieDao) thirdProvider.get();
                     return new MovieRepository(appSettings, interceptor, dao);
                 }
-            default:
+            case REMOTE_REPOSITORY_2:
                 {
                     AppSettings appSettings = (AppSettings) firstProvider.get();
                     AuthInterceptor interceptor = (AuthInterceptor) secondProvider.get();
                     QueryProvider dao = (QueryProvider) thirdProvider.get();
                     return new RemoteRepository2(appSettings, interceptor, dao);
                 }
+            default:
+                {
+                    // The constructor lets no other id through. Only an id that is allowed there
+                    // but has no case here could reach this branch.
+                    throw new IllegalStateException("No branch for service id " + id);
+                }
         }
     }
 
     /**
      * The id comes last in the constructor but decides how the three providers are read in get().
+     *
+     * @throws IllegalArgumentException if the id is not one of the six, 0 to 5
      */
     public ServiceFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, int id) {
+        // A wrong id fails here, where it was passed in. Left to get(), it would show up as the
+        // wrong object or as a cast error about a provider that is not at fault.
+        if (id < SETTINGS_VIEW_MODEL || id > REMOTE_REPOSITORY_2) {
+            throw new IllegalArgumentException("Unknown service id " + id + ", expected "
+                    + SETTINGS_VIEW_MODEL + " to " + REMOTE_REPOSITORY_2);
+        }
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
